The orientation-independent constraints can be unpacked and packed again, but they do not help with the layout work in between. A row or column has to work out by hand what space the next child may use, what a weighted child gets, whether the cross axis can be stretched, and which final size fits. Each of these has to treat an unlimited axis correctly. Please let the class answer these questions in main-axis and cross-axis terms, rejecting negative space and negative or unlimited shares. Existing construction, packing, equality and text output must stay the same.

The class holds four bounds as a main-axis pair and a cross-axis pair, and toLong packs them back for a given orientation. That covers the start and the end of a measure pass. What happens between them is the actual layout work, and there the class only offers its four Int values. Code that lays out children along the main axis therefore has to do the arithmetic on mainAxisMax and crossAxisMax itself.

The arithmetic is short, but it has one trap. An axis without a limit is probably represented by Int.MAX_VALUE in the extracted maximum, because that is how the platform's layout constraints report infinity. If a parent has a mainAxisMax of 2147483647 and its first child takes 180, a plain subtraction gives 2147483467. That number looks like a finite limit, so the next child is told that its space is bounded when it is not. The present lines contain nothing that tells a bounded axis from an unbounded one.

I start with that distinction, as two computed properties, hasBoundedMainAxis and hasBoundedCrossAxis. Each one compares the relevant maximum with Int.MAX_VALUE. They are getters without a backing field, so the state of an instance remains the same four numbers. This also keeps the comparison in one place per axis, and the derivation of child bounds can rely on it.

For children measured one after another I want forNextChild, which takes the space already used and a flag for stretching the cross axis. The result has a main-axis minimum of 0, because the parent's minimum applies to the whole row or column and not to each child. Its maximum is the remaining space, or the unchanged mainAxisMax when the axis is unbounded. With bounds (100, 500, 0, 300), used space of 180 and stretching on, the result is (0, 320, 300, 300). With used space of 600 the subtraction gives -100, and the new code raises that to 0, since a negative maximum makes no sense as a bound.

Weighted children need a different rule, because their main-axis size is assigned before they are measured. forChildWithShare takes that share and a fill flag. A share of 120 with fill gives a main pair of 120 and 120, and without fill it gives 0 and 120. I keep this apart from forNextChild because the two take different inputs: one starts from consumed space, the other from an assigned size. The share is not clamped to mainAxisMax. Distributing the space is the caller's decision, and silently shrinking a share would hide a mistake in that distribution.

Both functions need the same answer for the cross axis, so a small private helper computes the minimum there. Stretching means that the child's cross minimum equals crossAxisMax. On an unbounded cross axis there is no size to stretch to, and copying the maximum into the minimum would demand an infinite child. In that case the helper returns 0, so the stretch request simply has no effect.

Invalid arguments should fail early. Negative used space would make the remaining space larger than the parent's maximum, so forNextChild rejects it with require. A share must not be negative either, and it must not be Int.MAX_VALUE, because with fill that would again put infinity into the minimum. The checks sit in the new functions only. I leave the constructors alone, since a new check there could break code that builds instances today.

The last step of a layout is to report its own size within the bounds it received. constrainMainAxis and constrainCrossAxis do this with coerceIn on the matching pair. With a main pair of 100 and 500, content of 40 becomes 100, content of 620 becomes 500, and 260 stays as it is. If someone builds an instance whose minimum is larger than its maximum, coerceIn throws an IllegalArgumentException. I accept that, because no size can satisfy such bounds and picking one side would conceal the error.

One alternative is to add an orientation to these functions and let them answer in widths and heights. I decide against it. The purpose of the class is that layout code need not know the orientation, and toLong already takes it at the point where it matters. A vertical parent can derive (0, 320, 300, 300) and call toLong with the vertical orientation, and read then receives 300, 300, 0, 320. Storing the orientation is no better, because the comment on equality says explicitly that instances from different orientations compare equal.

Some comments have to follow. The comment in the vertical branch of toLong says that both branches pass the values from the same extractors, and this no longer holds for bounds that were derived for a child. What remains true is the order, with the width bounds before the height bounds, so the comment should say that. The toLong documentation should also state that derived bounds are packed with the parent's orientation. The calls to read themselves stay untouched.

Tests should pin down the cases where the arithmetic is easy to get wrong. These are bounded remaining space, content that exceeds the maximum, and an unbounded main axis that still has Int.MAX_VALUE after space was used. For the cross axis they should cover stretching with and without a limit. The share needs both values of fill, plus rejection of -1 and Int.MAX_VALUE. One test should pack derived bounds in both orientations, which also checks that read accepts them.

@@ -2,7 +2,9 @@
  * Holds layout bounds as main-axis and cross-axis pairs, so the same four fields can describe
  * either orientation. The private constructor unpacks a packed Long through four extractor calls
  * and routes each result to a main or cross field by orientation. toLong packs the fields back,
- * swapping the pairs for vertical layouts. Equality and hashing use all four bounds.
+ * swapping the pairs for vertical layouts. Equality and hashing use all four bounds. In between, a
+ * layout can derive the bounds of its children and fit its own size into the bounds, all in main
+ * and cross terms.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package o
@@ -11,6 +13,9 @@
 
 /**
  * Layout constraints expressed along the main and cross axes, independent of the layout orientation.
+ *
+ * A maximum of Int.MAX_VALUE means that the axis has no limit. Space used by children is never
+ * subtracted from such a maximum.
  */
 class `SequentialExecutor$WorkerRunningState`(
     val mainAxisMin: Int,
@@ -18,6 +23,14 @@
     val crossAxisMin: Int,
     val crossAxisMax: Int
 ) {
+    /** Whether the main axis has a finite maximum. */
+    val hasBoundedMainAxis: Boolean
+        get() = mainAxisMax != Int.MAX_VALUE
+
+    /** Whether the cross axis has a finite maximum, and so a size that children can stretch to. */
+    val hasBoundedCrossAxis: Boolean
+        get() = crossAxisMax != Int.MAX_VALUE
+
     // Horizontal layouts put the width on the main axis, vertical layouts put the height there.
     private constructor(constraints: Long, orientation: LayoutOrientation) : this(
         if (orientation == LayoutOrientation.Horizontal) {
@@ -49,8 +62,46 @@
     constructor(constraints: Long, orientation: LayoutOrientation, marker: Byte) : this(constraints, orientation)
 
     /**
+     * Bounds for a child that is measured after its siblings have taken [usedMainAxisSpace]. The
+     * child may take anything from zero up to the space that is left, which is zero when the
+     * siblings already exceed the maximum. An unbounded main axis stays unbounded.
+     */
+    fun forNextChild(usedMainAxisSpace: Int, stretchCrossAxis: Boolean): `SequentialExecutor$WorkerRunningState` {
+        require(usedMainAxisSpace >= 0) {
+            "usedMainAxisSpace must not be negative: $usedMainAxisSpace"
+        }
+        val remaining = if (hasBoundedMainAxis) {
+            (mainAxisMax - usedMainAxisSpace).coerceAtLeast(0)
+        } else {
+            mainAxisMax
+        }
+        return `SequentialExecutor$WorkerRunningState`(0, remaining, childCrossAxisMin(stretchCrossAxis), crossAxisMax)
+    }
+
+    /**
+     * Bounds for a child that was assigned [mainAxisShare] of the main axis, for example by weight.
+     * With [fill] the child has to take the whole share, otherwise the share is only its maximum.
+     * The share is not limited to mainAxisMax.
+     */
+    fun forChildWithShare(
+        mainAxisShare: Int,
+        fill: Boolean,
+        stretchCrossAxis: Boolean
+    ): `SequentialExecutor$WorkerRunningState` {
+        require(mainAxisShare >= 0 && mainAxisShare != Int.MAX_VALUE) {
+            "mainAxisShare must be finite and not negative: $mainAxisShare"
+        }
+        val childMin = if (fill) mainAxisShare else 0
+        return `SequentialExecutor$WorkerRunningState`(childMin, mainAxisShare, childCrossAxisMin(stretchCrossAxis), crossAxisMax)
+    }
+
+    // An unbounded cross axis has no size to stretch to, so the child keeps a zero minimum there.
+    private fun childCrossAxisMin(stretch: Boolean): Int =
+        if (stretch && hasBoundedCrossAxis) crossAxisMax else 0
+
+    /**
      * A value built and packed with the same orientation hands read the same numbers that came out
-     * of the extractors.
+     * of the extractors. Bounds derived for a child are packed with the orientation of the parent.
      */
     @JvmName("RemoteActionCompatParcelizer")
     fun toLong(orientation: LayoutOrientation): Long =
@@ -58,7 +109,8 @@
             AudioAttributesImplBaseParcelizer.read(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
         } else {
             // The cross pair goes first here, which undoes the swap made in the constructor. Both
-            // branches therefore pass read the values from the same extractors in the same order.
+            // branches therefore pass read the width bounds before the height bounds, also when the
+            // bounds were derived for a child.
             AudioAttributesImplBaseParcelizer.read(
                 crossAxisMin,
                 crossAxisMax,
@@ -66,6 +118,12 @@
                 mainAxisMax
             )
         }
+
+    /** Fits the main-axis size of the measured content into the main-axis bounds. */
+    fun constrainMainAxis(size: Int): Int = size.coerceIn(mainAxisMin, mainAxisMax)
+
+    /** Fits the cross-axis size of the measured content into the cross-axis bounds. */
+    fun constrainCrossAxis(size: Int): Int = size.coerceIn(crossAxisMin, crossAxisMax)
 
     /**
      * Orientation is not stored, so a horizontal and a vertical instance with the same four
